The archived holds-and-permissions panel always filters on the applied-to class, even when no class was given. Only the four-argument constructor supplies one. A panel built from a unit id and original gkey alone therefore asks for flags whose applied-to class equals null, and probably shows an empty table for a unit that does have archived flags. The same happens when a caller passes a blank class.

When no class is known, the panel should list all archived flags for the unit id, newest flag first. When a class is given, the filtering should stay as it is today.

createTableViewController builds an AbstractUnitTableViewController from _arVariformId, and its createQuery chains two predicates onto the domain query. The first compares AR_FLAG_IMPEDIMENT_APPLIED_TO_NATURAL_KEY with _arUnitId. The second compares AR_FLAG_IMPEDIMENT_APPLIED_TO_CLASS with _arFlagImpedimentAppliedToClass. The query is then ordered by AR_FLAG_GKEY descending. Both predicates are added unconditionally, and the comment in createQuery says so, pointing out that the event history panel skips null keys while this panel does not.

The applied-to class is set only by the four-argument constructor. The two-argument constructor, which takes a unit id and an original gkey, leaves the class null. A panel built that way has a perfectly usable unit id but an equality test against a null class. An archived flag record presumably always carries the class of the entity it was applied to, so that predicate most likely matches nothing, and the table comes up empty. The same dead end is reached when a caller passes an empty or whitespace-only class string to the four-argument constructor. Nothing in the panel treats such a value as "unknown".

The fix is to add the class predicate only when a class is really known, that is, not null and not blank after trimming. In that case the query narrows by class exactly as now. Otherwise it lists every archived flag recorded against the unit id. I put the check in a small private method on the panel rather than inline. The anonymous controller can call it directly, and the javadoc on that method gives one place that says what counts as "no class".

I keep the natural-key predicate unconditional on purpose. It would be tempting to mirror the event history panel and drop every null predicate. But the gkey-only constructor never sets _arUnitId, and the query has no field visible here to filter by _arUnitGkey. If the natural-key predicate were dropped for a null unit id, that panel would list every archived flag in the archive instead of the unit's own. That is far worse than an empty table and would be a different problem from the one I am fixing. So the unit id stays a hard filter, and only the class becomes optional.

I also considered giving the two-argument constructor a default applied-to class. That would guess at what callers mean, and there is no constant in this file naming a class to default to. Skipping the filter expresses "any class" directly and leaves explicit values untouched. The variform id also stays as it is. It is still passed to the controller unchanged, null for the shorter constructors, because how the controller treats a null variform is outside this class.

To build the query conditionally, I take the domain query with the natural-key predicate, add the class predicate only when one is known, and then apply the descending gkey ordering and return it. The existing chain already returns the result of addDqPredicate and addDqOrdering as a DataQuery. Holding the intermediate result in a DataQuery local and reassigning it after the optional predicate fits how the chain is used today. The ordering call stays last, so the highest flag gkey still comes first.

Several comments become wrong and need mending. The file header says the query filters on the applied-to class and that the fields of the other constructors are passed on unchanged. The comment inside createQuery says both predicates are added even when null. The two-argument constructor's javadoc only says the class stays null, and should now say that the table then lists the unit's flags of every class. The four-argument constructor's javadoc should note that a null or blank class does not narrow the query. I also add a short javadoc on the class field itself, next to the existing one on the unit id.

Two examples show the effect. Take a panel built with unit id "ABCU1234567" and original gkey 42 through the two-argument constructor. Today the query carries natural key = "ABCU1234567" and applied-to class = null, so it probably returns no rows. With the change it carries only natural key = "ABCU1234567" and lists that unit's archived flags, highest gkey first. Now take the four-argument constructor with the same unit id and a class of "  ". Today the query compares the class with "  " and matches nothing. Afterwards that predicate is left out, and the result is the same as in the first case. With a real class name the query still carries both predicates in the same order as before.

The edge cases are a null unit id with a null class, as with the gkey-only constructor, and a null unit id with a real class. In both, the natural-key predicate is still compared against null, as today. The only difference is whether the class predicate joins it. A test should pin down four things: the two-argument constructor produces a query without a class predicate, a blank class is treated the same way, a non-blank class still yields both predicates, and the descending AR_FLAG_GKEY ordering is present in every case.

@@ -1,10 +1,11 @@
 /*
  * Lists the archived flag and impediment records of one unit in a table. createTableViewController
  * builds a controller from the stored variform id, and its query filters on the unit id as natural
- * key and on the applied-to class, with the highest flag gkey first. Only the four-argument
- * constructor sets all three fields the controller and query read. With the other constructors
- * these fields stay null and are passed on unchanged. The title uses the translated
- * holds-and-permissions key.
+ * key and, when one is given, on the applied-to class, with the highest flag gkey first. Only the
+ * four-argument constructor sets all three fields the controller and query read. With the other
+ * constructors the variform id stays null and is passed on unchanged, and without an applied-to
+ * class (null or blank) the query lists the unit's flags of every applied-to class. The title uses
+ * the translated holds-and-permissions key.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -36,6 +37,9 @@
     private String _arUnitId;
     private Serializable _arUnitOriginalGkey;
     private String _arVariformId;
+    /**
+     * The entity class the flags were applied to. A null or blank value does not narrow the query.
+     */
     private String _arFlagImpedimentAppliedToClass;
 
     /**
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sets the unit id but leaves the variform id and applied-to class null.
+     * Sets the unit id but leaves the variform id and applied-to class null, so the table lists the
+     * unit's archived flags whatever entity class they were applied to.
      */
     public ArchiveFlagHistoryInspectorPanel(String inArUnitId, Serializable inArUnitOriginalGkey) {
         _arUnitId = inArUnitId;
@@ -55,13 +60,22 @@
 
     /**
      * This is the only constructor that sets the variform id and applied-to class, which
-     * createTableViewController and its query read.
+     * createTableViewController and its query read. A null or blank applied-to class is not used
+     * as a filter.
      */
     public ArchiveFlagHistoryInspectorPanel(String inArUnitId, Serializable inArUnitOriginalGkey, String inTableVariformId, String inAppliedToClass) {
         _arUnitId = inArUnitId;
         _arUnitOriginalGkey = inArUnitOriginalGkey;
         _arVariformId = inTableVariformId;
         _arFlagImpedimentAppliedToClass = inAppliedToClass;
+    }
+
+    /**
+     * Tells whether an applied-to class is known for this panel. A null or blank class means the
+     * unit's flags are not narrowed down by the entity class they were applied to.
+     */
+    private boolean hasAppliedToClass() {
+        return _arFlagImpedimentAppliedToClass != null && _arFlagImpedimentAppliedToClass.trim().length() > 0;
     }
 
     @Nullable
@@ -75,14 +89,16 @@
         ITableViewController controller = new AbstractUnitTableViewController(_arVariformId) {
             protected DataQuery createQuery() {
                 TableQueryFactory tableQueryFactory = new TableQueryFactory();
-                // Both predicates are added even when their values are null, unlike the event
-                // history panel, which skips null keys. The ordering lists the highest flag gkey
-                // first.
-                return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
-                        .addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_NATURAL_KEY, _arUnitId))
-                        .addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_CLASS, _arFlagImpedimentAppliedToClass))
-
-                        .addDqOrdering(Ordering.desc(ServicesArchiveField.AR_FLAG_GKEY));
+                // The unit id predicate is always added, so a panel without a unit id never lists
+                // every archived flag. The applied-to class predicate is only added when a class is
+                // known; otherwise the unit's flags of every applied-to class are listed. The
+                // ordering lists the highest flag gkey first.
+                DataQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
+                        .addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_NATURAL_KEY, _arUnitId));
+                if (hasAppliedToClass()) {
+                    query = query.addDqPredicate(PredicateFactory.eq(ServicesArchiveField.AR_FLAG_IMPEDIMENT_APPLIED_TO_CLASS, _arFlagImpedimentAppliedToClass));
+                }
+                return query.addDqOrdering(Ordering.desc(ServicesArchiveField.AR_FLAG_GKEY));
             }
         };
         return controller;
